The attendance CSV gives each person a single line with the first join, the last leave and the total time. Someone who drops out and comes back looks the same as someone who stayed connected with a few gaps elsewhere, so an organizer cannot tell when a person was actually in the call.

Callers should be able to ask for an export with one line per join, showing when it started, when it ended and how long it lasted. People without joins must still appear. Its filename should differ from the summary's, so both can be kept. Existing calls must produce exactly what they do today.

The export has one shape. The `csv` function maps each person from `rows(session)` to one list of six cells, and two of those cells are `firstJoin(p)` and `lastLeave(p)`. Everything that happens between these two moments is reduced to the single duration from `total`. The underlying data is richer, because `total` iterates over `p.joins`, and each join has its own start and an optional end.

A concrete case shows the loss. Suppose a person has one join from 0 to 600,000 ms and a second one from 3,000,000 to 3,600,000 ms. The present line gives a first join at 0, a last leave at 3,600,000 and a total of 1,200,000 ms, which is twenty minutes. A reader can work out that forty minutes are missing from the hour, but not where the gap is. Another person with joins from 0 to 60,000 and from 2,460,000 to 3,600,000 gets the same three values, although their attendance was quite different.

With the per-join layout, the first person gets two lines. Join number 1 shows a start at 0, an end at 600,000 and a time of ten minutes. Join number 2 shows a start at 3,000,000, an end at 3,600,000 and again ten minutes. The second person's lines show one minute and nineteen minutes, so the two people are no longer indistinguishable.

I make this an option on `csv` and do not widen the summary. Extra columns on the summary would have to vary with the number of joins, which makes a poor table. They would also change the output for everyone who already reads the six columns. The call screen uses `csv(session, nowAt)` and `fileName(room, session)`, so a last parameter with a default value keeps both calls compiling, and it keeps `timeZone` in its present position for anyone who passes it positionally.

The option is an enum, `CsvLayout`, with the values `SUMMARY` and `JOINS`. A Boolean would work too, but a bare `true` after the time zone says little at the call site. The same value also has to go to `fileName`, and a named layout makes it easier to see that the two calls belong together. I nest it in `CallAttendance` because it only has meaning for this export.

The length of one join needs care. Today the expression inside `total` measures an open join to the session end, or to `now` when there is no session end, and it turns negative spans into zero. The per-join lines must follow the same rule, otherwise the two exports would disagree about the same person. I therefore move the expression into a private `span` helper and let `total` sum its results. The arithmetic is unchanged, so the summary totals are unchanged as well.

For an open join, the cell for the leave time stays empty while the time column still shows the measured span. Take a join that starts at 1,000 with no end, in a session that ends at 4,000. Its line has an empty "Left" cell and a span of 3,000 ms. Writing the session end into the "Left" cell would be tempting, but it would present an assumption as a recorded leave. The summary already leaves the last leave empty when `lastLeave` returns null, so an empty cell is the consistent choice.

A person without joins would vanish if I simply mapped over `p.joins`, because an empty list yields no lines. The summary does list such a person, with empty times and a total of zero. I keep one line for them in the new layout, with an empty join number, empty times and a zero duration. The export then still names everyone that `rows` returns.

People keep the order that `rows(session)` gives, and each person's joins follow one another, sorted by start. I sort them explicitly because nothing in this code promises that `p.joins` arrives in time order. The join number is the position after sorting, starting at 1. All lines of one person therefore stand together, and a spreadsheet user can still re-sort by the "Joined" column for a view across people.

Name, organization and role are repeated on every line. That is redundant, but it keeps each line usable alone after filtering or sorting, which is the usual reason for opening such a file in a spreadsheet. Every field has to pass through `csvCell` in both layouts, so I do the joining once, at the end of `csv`, where the header and the data lines are treated alike. The separator, the CRLF endings and the trailing break therefore remain the same for both layouts.

The filename matters as soon as two exports of one session exist. At present the name is built from the title or room and the stamp of the session start, so both layouts would get an identical name, and saving one could replace the other. For the per-join layout I put " joins" after the stamp, for example "Attendance Q3 plan 2024-05-01 0900 joins.csv" instead of "Attendance Q3 plan 2024-05-01 0900.csv". A word before the title would be weaker, because a session titled "joins" would then produce the same name in the summary layout.

Some consequences are worth accepting openly. Overlapping joins, such as two devices at once, are each counted in full by `total`, and the new layout lists them as separate lines whose times add up the same way. That makes the overlap visible without changing how it is counted. The printed times may differ from the printed total by a second or so, since `duration` probably rounds each value to whole seconds, and I do not try to spread that difference over the lines.

The tests should first pin the default behaviour: `csv` without a layout must equal `csv` with `SUMMARY`, including the header and the trailing CRLF, and `fileName` must still end in the stamp and ".csv". For the new layout, I want a person with two joins supplied in reverse order, an open join with and without a session end, a join whose end precedes its start, and a person with no joins. A name containing a comma should be quoted on each of that person's lines. A last test should check that the two filenames for one session differ.

The call screen does not offer the choice yet, and it goes on receiving the summary until someone adds a control there. That control has to pass the same layout to both `csv` and `fileName`. The two functions are independent, so nothing here stops a caller from mixing them up. The comment at the top, which describes `csv` as formatting each person, also needs to mention the per-join form.

@@ -2,7 +2,8 @@
  * Turns an answer map into attendance sessions, works out per-person join statistics, and renders
  * a session as a CSV export with a matching filename. sessions() builds the sessions, newest start
  * first, and rows() orders one session's people. csv() then formats each person through firstJoin,
- * lastLeave, total, duration and roleWords, and passes every field through csvCell. Time values
+ * lastLeave, total, duration and roleWords, or writes one line per join when the caller asks for
+ * CsvLayout.JOINS, and passes every field through csvCell in both layouts. Time values
  * are doubles in epoch milliseconds, printed in the given zone.
  */
 package com.selbelor.meet.call
@@ -20,6 +21,15 @@
  * a session's attendance as CSV.
  */
 object CallAttendance {
+    /** What one line of the CSV export stands for. */
+    enum class CsvLayout {
+        /** One line per person, with the first join, the last leave and the total time. */
+        SUMMARY,
+
+        /** One line per join, so a person who leaves and comes back shows every stay. */
+        JOINS,
+    }
+
     // ---- derivation: sessions & attendee rows -------------
 
     fun sessions(answer: Map<String, Any?>): List<AttendanceSession> =
@@ -46,7 +56,11 @@
      * 3000.
      */
     fun total(p: AttendancePerson, sessionEnd: Double?, now: Double): Double =
-        p.joins.sumOf { max(0.0, (it.end ?: sessionEnd ?: now) - it.start) }
+        p.joins.sumOf { span(it.start, it.end, sessionEnd, now) }
+
+    /** Length of one join in milliseconds, by the rules given at [total]. */
+    private fun span(start: Double, end: Double?, sessionEnd: Double?, now: Double): Double =
+        max(0.0, (end ?: sessionEnd ?: now) - start)
 
     fun roleWords(role: String): String = when (role) {
         "host" -> "Host"
@@ -85,27 +99,69 @@
     val csvHeader: List<String> =
         listOf("Name", "Organization", "First join", "Last leave", "Total time", "Role")
 
-    /**
-     * Missing first join or last leave become empty cells.
+    /** Header of the [CsvLayout.JOINS] export. */
+    val csvJoinHeader: List<String> =
+        listOf("Name", "Organization", "Role", "Join number", "Joined", "Left", "Time")
+
+    /**
+     * Writes one line per person, or one per join with [CsvLayout.JOINS]. Missing first join or
+     * last leave become empty cells, and so does the leave time of an open join.
      */
     fun csv(
         session: AttendanceSession,
         now: Double,
         timeZone: ZoneId = ZoneId.systemDefault(),
+        layout: CsvLayout = CsvLayout.SUMMARY,
     ): String {
-        val header = csvHeader.joinToString(",") { csvCell(it) }
-        val lines = rows(session).map { p ->
-            listOf(
-                p.shownName,
-                p.org,
-                firstJoin(p)?.let { csvTime(it, timeZone) }.orEmpty(),
-                lastLeave(p)?.let { csvTime(it, timeZone) }.orEmpty(),
-                duration(total(p, session.end, now)),
-                roleWords(p.role),
-            ).joinToString(",") { csvCell(it) }
+        val header = when (layout) {
+            CsvLayout.SUMMARY -> csvHeader
+            CsvLayout.JOINS -> csvJoinHeader
+        }
+        val lines = rows(session).flatMap { p ->
+            when (layout) {
+                CsvLayout.SUMMARY -> listOf(summaryCells(p, session.end, now, timeZone))
+                CsvLayout.JOINS -> joinCells(p, session.end, now, timeZone)
+            }
         }
         // CRLF line endings plus a trailing break.
-        return (listOf(header) + lines).joinToString("\r\n") + "\r\n"
+        return (listOf(header) + lines).joinToString("\r\n") { cells ->
+            cells.joinToString(",") { csvCell(it) }
+        } + "\r\n"
+    }
+
+    /** One person's cells in the order of [csvHeader]. */
+    private fun summaryCells(
+        p: AttendancePerson,
+        sessionEnd: Double?,
+        now: Double,
+        timeZone: ZoneId,
+    ): List<String> = listOf(
+        p.shownName,
+        p.org,
+        firstJoin(p)?.let { csvTime(it, timeZone) }.orEmpty(),
+        lastLeave(p)?.let { csvTime(it, timeZone) }.orEmpty(),
+        duration(total(p, sessionEnd, now)),
+        roleWords(p.role),
+    )
+
+    /** One person's joins, earliest first, each in the order of [csvJoinHeader]. */
+    private fun joinCells(
+        p: AttendancePerson,
+        sessionEnd: Double?,
+        now: Double,
+        timeZone: ZoneId,
+    ): List<List<String>> {
+        val who = listOf(p.shownName, p.org, roleWords(p.role))
+        // A person without joins keeps one line, so the export still names everyone.
+        if (p.joins.isEmpty()) return listOf(who + listOf("", "", "", duration(0.0)))
+        return p.joins.sortedBy { it.start }.mapIndexed { i, join ->
+            who + listOf(
+                "${i + 1}",
+                csvTime(join.start, timeZone),
+                join.end?.let { csvTime(it, timeZone) }.orEmpty(),
+                duration(span(join.start, join.end, sessionEnd, now)),
+            )
+        }
     }
 
     /** People in first-join order, name tiebreak. */
@@ -143,12 +199,13 @@
 
     /**
      * Produces "Attendance <cleaned title or room> yyyy-MM-dd HHmm.csv", stamped from the session
-     * start.
+     * start. With [CsvLayout.JOINS] the word "joins" follows the stamp.
      */
     fun fileName(
         room: String,
         session: AttendanceSession,
         timeZone: ZoneId = ZoneId.systemDefault(),
+        layout: CsvLayout = CsvLayout.SUMMARY,
     ): String {
         val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmm", Locale.US)
             .withZone(timeZone)
@@ -170,6 +227,9 @@
         }
         // When cleaning leaves nothing, only the word Attendance stays.
         val name = if (base.isEmpty()) "Attendance" else "Attendance $base"
-        return "$name $stamp.csv"
+        // Both layouts of one session can be saved side by side. The word goes after the stamp,
+        // where no title can imitate it.
+        val suffix = if (layout == CsvLayout.JOINS) " joins" else ""
+        return "$name $stamp$suffix.csv"
     }
 }
